Each operational location detail carries an import/export type of Import, Export or Both and a sequence number, but both are only text to read back. Anyone planning an import leg must work out that Both counts as well, cope with letter case, and sort the numbers so that 2 comes before 10. Please let callers ask a detail whether it covers import legs or export legs, and pick from an array of details those that cover one direction, in sequence order. Details without a usable sequence number should come last. Stored values and existing accessors must behave as they do today.

The class holds the data of one detail and hands it back as it came. The field comment on importExportType says the value tells whether the profile is for import or export, and that it supports Import, Export, or Both. The setter stores any string, including null or empty. So the vocabulary is documented, but the file turns none of it into an answer about a leg.

The trap is in Both. A caller with an import leg who compares the type with "Import" gets the obvious details and silently loses the ones that cover both directions. Nothing fails when that happens; the leg simply has fewer details to choose from. That rule belongs next to the field whose comment defines the three values, not in each caller.

The sequence number has a similar problem. getSequenceNumber returns a string, and its comment says outright that the value is never parsed, so order is not checked. Sorting those strings directly gives text order, in which "10" comes before "2". A caller who wants the details in their intended order has to parse, and then has to decide what an empty or odd value means.

The need really concerns a group of details rather than one. OperationalLocation hands out and accepts its details as an OperLocDetail array, so the natural question is which of those entries apply to this leg, and in what order. I therefore want two levels: a yes or no answer on a single detail, and a selection over an array that uses that answer and sorts what remains.

For the single detail I add appliesToImport and appliesToExport. Each is true when the type equals its own direction or Both. I prefer two named methods over one that takes a direction string, because a string argument brings back the same vocabulary problem: a misspelt direction would quietly match only the Both entries. The three words become private constants, so they are spelled once and no caller needs to handle them.

The names avoid the get and is prefixes on purpose. This is a bean in a proxy package, and whatever maps it to XML probably discovers properties by those prefixes. A method called isImport could then show up as an extra property in a message. The selection methods are static and the helper that parses the number is private, so they should not look like properties either.

Matching ignores letter case. The comment gives the words in mixed case, but a sender writing "IMPORT" plainly means the same thing, and the stored string is left alone. I do not go further than that: surrounding blanks are not trimmed, and single-letter codes are not guessed at. Whether the other side ever sends such codes still has to be checked; if it does, both questions answer false for them.

A detail with no type is the case that needs a decision. The field comment names no default, so treating a missing type as Both would be inventing a rule. I let it cover neither direction and say so in the comments on both questions. The setter comment gains the same point, since that is where someone storing an unusual value will look. Nothing is rejected on the way in, so existing callers can keep storing what they store now.

For the order, I parse the sequence number only while selecting. BigInteger spares me an arbitrary upper limit on a value that arrives as free text. Null, an empty string, or something like "A1" gives no number, and such details go after the numbered ones. Throwing would be a poor choice here, because one careless entry would then cost the caller the whole selection even though its direction is perfectly clear.

Equal sequence numbers are possible as well. Collections.sort is stable, so entries with the same number, and entries with no number at all, keep the order they had in the array. That makes the result predictable without a second sorting key. The sort runs on a new list, so the caller's array is neither reordered nor shortened; the selected entries themselves are the same objects, not copies.

A concrete case: an array holds a detail with sequence "10" and type Both, then one with "2" and Import, then one with "1" and Export. Today, a caller who filters with equals("Import") on the type gets only the detail numbered "2". With selectForImport the result is "2" and then "10", and with selectForExport it is "1" and then "10". The input array still reads "10", "2", "1" afterwards.

A second case covers untidy values: a detail with type "BOTH" and an empty sequence number, followed by one with type "import" and sequence "7". Today, neither string equals the documented spelling, so an exact comparison finds nothing. Under the new behaviour both are selected for import, "7" first and the unnumbered one last, while export yields only the "BOTH" detail. A null array gives an empty result, and null entries are skipped, since an unset array is a likely state for a bean like this.

Two comments need care. The one in getSequenceNumber would become false, because the class now does parse the number, so it has to say when that happens and that the getter still returns the text as it was set. Separately, the class is Serializable, and I see no explicit version identifier beside the start of the class. New public methods change the default identifier, so if instances are ever kept in Java's own serialized form across releases, which I doubt for a message bean, that has to be checked before rollout.

Tests should pin down the answers for Import, Export and Both in mixed and upper case, plus null and an unknown word giving false for both directions. For the selection they should check that 2 comes before 10, that unnumbered entries come last in their given order, that equal numbers keep their order, that null arrays and entries are tolerated, and that the input array is untouched. One more check is worth having: after a selection, getSequenceNumber still returns exactly the text that was set, for example "007".

@@ -1,14 +1,29 @@
 package oracle.e1.bssv.J49T0015.proxy.com.oracle.xmlns.apps.otm;
 
 import java.io.Serializable;
+
+import java.math.BigInteger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A collection of multi-dimensional regions that further define a Line
  * Haul path.
+ * <p>
+ * An array of details can be narrowed to those that cover import or export
+ * legs with selectForImport and selectForExport.
  */
 public class OperLocDetail
     implements Serializable{
 
+    // The supported import/export types; letter case is ignored when matching.
+    private static final String TYPE_IMPORT = "Import";
+    private static final String TYPE_EXPORT = "Export";
+    private static final String TYPE_BOTH = "Both";
+
     /**
      * Specifies a range of allowable equipment groups and/or Service 
      * Providers.
@@ -28,7 +43,8 @@
 
     /**
      * Specifies whether the legGrouping profile is for import or export for
-     * the leg.  It supports Import, Export, or Both.
+     * the leg.  It supports Import, Export, or Both.  A detail of type Both
+     * covers import legs as well as export legs.
      */
     private String importExportType;
 
@@ -55,7 +71,8 @@
      * @return The sequence number.
      */    
     public String getSequenceNumber() {
-        // Kept as text and never parsed here, so the order of entries is not checked.
+        // Returned as the text that was set; it is read as a number only to order the details
+        // selected for a leg direction.
         return sequenceNumber;
     }
 
@@ -115,8 +132,29 @@
      * @param importExportType The import/export type.
      */    
     public void setImportExportType(String importExportType) {
-        // Any string is stored, including null or empty.
+        // Any string is stored, including null or empty; a value other than Import, Export or
+        // Both covers neither leg direction.
         this.importExportType = importExportType;
+    }
+
+    /**
+     * Tells whether this detail covers import legs.
+     * @return true if the import/export type is Import or Both in any letter
+     * case; false otherwise, also when no type is set.
+     */
+    public boolean appliesToImport() {
+        return TYPE_IMPORT.equalsIgnoreCase(importExportType)
+            || TYPE_BOTH.equalsIgnoreCase(importExportType);
+    }
+
+    /**
+     * Tells whether this detail covers export legs.
+     * @return true if the import/export type is Export or Both in any letter
+     * case; false otherwise, also when no type is set.
+     */
+    public boolean appliesToExport() {
+        return TYPE_EXPORT.equalsIgnoreCase(importExportType)
+            || TYPE_BOTH.equalsIgnoreCase(importExportType);
     }
 
     /**
@@ -159,4 +197,61 @@
         // Stores the reference without copying, and null is accepted.
         this.exclusionRegionGid = exclusionRegionGid;
     }
+
+    /**
+     * Selects the details that cover import legs, in sequence number order.
+     * Details without a whole sequence number come last.
+     * @param details The details to select from; left unchanged.
+     * @return The selected details, empty if there are none.
+     */
+    public static OperLocDetail[] selectForImport(OperLocDetail[] details) {
+        return select(details, true);
+    }
+
+    /**
+     * Selects the details that cover export legs, in sequence number order.
+     * Details without a whole sequence number come last.
+     * @param details The details to select from; left unchanged.
+     * @return The selected details, empty if there are none.
+     */
+    public static OperLocDetail[] selectForExport(OperLocDetail[] details) {
+        return select(details, false);
+    }
+
+    private static OperLocDetail[] select(OperLocDetail[] details,
+                                          boolean forImport) {
+        List<OperLocDetail> selected = new ArrayList<OperLocDetail>();
+        if (details != null) {
+            for (OperLocDetail detail : details) {
+                if (detail != null && (forImport ? detail.appliesToImport()
+                                                 : detail.appliesToExport())) {
+                    selected.add(detail);
+                }
+            }
+        }
+        // The sort is stable, so equal or missing numbers keep their given order.
+        Collections.sort(selected, new Comparator<OperLocDetail>() {
+            public int compare(OperLocDetail first, OperLocDetail second) {
+                BigInteger a = first.parseSequenceNumber();
+                BigInteger b = second.parseSequenceNumber();
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.compareTo(b);
+            }
+        });
+        return selected.toArray(new OperLocDetail[selected.size()]);
+    }
+
+    // Returns null when the sequence number is missing or not a whole number.
+    private BigInteger parseSequenceNumber() {
+        if (sequenceNumber == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(sequenceNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
